Today the indexer can find an executing indexing session only by sync task Id. Nothing answers "is this project being indexed right now?" or "which sessions belong to this project?". A caller that wants this, for example to show project status or to hold off starting another task, has to walk the raw executing-sessions array itself and cope with it being null. It cannot use project cancellation as a probe either, because that stops threads and returns true even when nothing matched. We need a public, safe way to list a project's executing sessions and to ask yes or no whether any exist.

The indexer keeps its view of running work behind the abstract getExecutingSessions, which subclasses implement. The only project-level operation on top of it is cancelIndexingThreadByProjectId. That method takes a snapshot of the sessions, returns false when the array is null or empty, and then loops over every session. For each one whose base sync task's search project Id equals the argument, it either stops the thread or logs a warning and marks the result false. Everything else in the class that looks up sessions works by sync task Id, through the private getIndexLoaderSessionBySyncTaskId.

So the matching logic "session belongs to project X" exists, but it is locked inside a method whose side effect is stopping threads. A caller that only wants to know whether a project is busy has no way in. Cancellation cannot serve as a probe. Besides killing work, it returns true for a project that has no executing session at all, as long as some other session exists. Suppose the sessions belong to projects "p1", "p2" and "p1". Then cancelIndexingThreadByProjectId("p3") returns true, which is indistinguishable from a successful cancel.

I want three pieces. First, a private static filter that takes a session array and a project Id and returns the matching sessions as a list, in array order, treating a null array as empty. Second, a public synchronized getExecutingSessionsByProjectId that applies the filter to a fresh getExecutingSessions snapshot. Third, a small isProjectIndexing that reports whether that list is non-empty. With the example above, getExecutingSessionsByProjectId("p1") yields the first and third sessions, and isProjectIndexing("p3") yields false. If getExecutingSessions returns null, both give an empty or false answer instead of failing with a NullPointerException.

I make the filter take the array rather than call getExecutingSessions itself, because cancelIndexingThreadByProjectId has to keep using a single snapshot. It already fetches the array once for its null-or-empty check. If the cancel loop went through the public method instead, the subclass would be asked twice, and the two answers could differ when a session finishes in between. Passing the same array to the filter keeps today's single read. It also lets the cancel method share the matching rule rather than duplicate it, so the definition of "belongs to project" lives in one place.

I also considered a public method that returns a plain boolean with an early exit, without building a list. But the list is what a status page would actually show: thread, sync task and callbacks per session. The boolean is then trivial on top of it. Returning an array to match getExecutingSessions would be possible, but the class already works with List for sync steps, and a list is easier for callers. It needs a java.util.ArrayList import next to the existing List import.

The cancel method must behave exactly as before. It still returns false on a null or empty array. It still returns true when sessions exist but none match. It still stops every matching threaded session, in the same order, because the filter preserves array order. It still logs the same warning text and still reports false if any matching session ran in the calling thread. Only the loop body changes, from indexing into the array to iterating the filtered list, and the comment about visiting all matches stays, reworded.

Edge cases: pProjectId must not be null, just as in the existing cancel method, because the comparison calls equals on it. The new public method is synchronized like the other public lookups, so it cannot interleave with a cancel. The Java monitor is reentrant, so isProjectIndexing calling it from outside is fine. A project with sessions in several logical partitions gets all of them back, not just the first.

A test should use a stub subclass whose getExecutingSessions returns a fixed array. It should check that the project query returns the matching sessions in order, that a null array gives an empty list and false, and that an unknown project gives false. It should also pin down that cancelIndexingThreadByProjectId keeps its return values: false for an empty array, true for no match, false when a matching session has no thread.

@@ -17,6 +17,7 @@
 import atg.service.lockmanager.ClientLockManager;
 import atg.service.pipeline.PipelineManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -400,6 +401,47 @@
     }
 
     return sessionFound;
+  }
+
+  /**
+   * Select the sessions from the specified array that process the project with
+   * the specified Id, preserving array order. A null array yields an empty list.
+   */
+  private static List<IndexingSession> filterSessionsByProjectId(IndexingSession[] pSessions, String pProjectId) {
+    List<IndexingSession> found = new ArrayList<IndexingSession>();
+    if (pSessions == null) {
+      return found;
+    }
+
+    for (int i = 0; i < pSessions.length; i++) {
+      if (pProjectId.equals(pSessions[i].getBaseSyncTask().getSearchProject().getId())) {
+        found.add(pSessions[i]);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Return the IndexingSessions currently executing for the project with the
+   * specified Id.
+   * 
+   * @param pProjectId Id of the search project, must not be null.
+   * @return list of executing IndexingSessions for the project, empty if none.
+   */
+  public synchronized List<IndexingSession> getExecutingSessionsByProjectId(String pProjectId) {
+    return filterSessionsByProjectId(getExecutingSessions(), pProjectId);
+  }
+
+  /**
+   * Check whether any indexing session is currently executing for the project
+   * with the specified Id.
+   * 
+   * @param pProjectId Id of the search project, must not be null.
+   * @return true if at least one session for the project is executing.
+   */
+  public boolean isProjectIndexing(String pProjectId) {
+    return !getExecutingSessionsByProjectId(pProjectId).isEmpty();
   }
 
   /**
@@ -472,18 +514,16 @@
     // Every matching session that has its own thread is still stopped. A project with no executing
     // session also returns true.
     boolean cancelled = true;
-    for (int i = 0; i < sessions.length; i++) {
-      // Several sessions can belong to the same project, so the loop checks all of them rather
-      // than stopping at the first match.
-      if (pProjectId.equals(sessions[i].getBaseSyncTask().getSearchProject().getId())) {
-        if (sessions[i].getThread() == null) {
-          if (isLoggingWarning()) {
-            logWarning("Cannot cancel the synchronization for project " + pProjectId + " because it was " + "not spawned in a separate thread.");
-          }
-          cancelled = false;
-        } else {
-          sessions[i].getThread().stop();
+    // Several sessions can belong to the same project, so all matching sessions from the same
+    // snapshot are visited rather than only the first one.
+    for (IndexingSession session : filterSessionsByProjectId(sessions, pProjectId)) {
+      if (session.getThread() == null) {
+        if (isLoggingWarning()) {
+          logWarning("Cannot cancel the synchronization for project " + pProjectId + " because it was " + "not spawned in a separate thread.");
         }
+        cancelled = false;
+      } else {
+        session.getThread().stop();
       }
     }
 
